The map dialog can only ask for a driving route. Every navigation app it offers is sent a request with driving fixed in it, so a user heading somewhere a few streets away has to switch the route type by hand once the app opens. Let the code that creates the dialog choose between driving and walking, and have all three apps receive that choice. Driving stays the default: callers that state no preference must keep working without changes and must produce exactly the same requests as today.

The dialog takes a start point, a destination and their names, and passes the two points on to whichever navigation app the user picks, along with the names for Baidu and Amap. The kind of route is not among its inputs. Each of the three requests carries its own literal for driving: startTencent sends type=drive, the template in buildBaiduUri contains mode=driving, and the one in buildAmapUri ends in t=2. A caller that wants a walking route has no way to say so, even though the request formats already have a field for it.

The need is therefore one choice that reaches three places, each with its own spelling. I want that translation to live in one spot. If each start method had its own condition on the mode, adding a mode later would mean finding three conditions, and missing one would silently send a driving route to one app and a walking route to the others. A small enum whose constants carry all three spellings avoids that, because a new constant cannot be declared without supplying every value.

The choice belongs in the constructor. The existing comment there says the list is built during construction and that the caller only needs to call show(), and I want that to remain the whole contract. A setter would work too, but it would allow the mode to change while the list is on screen, which serves no purpose here. With a second constructor the field can be final, and it is assigned before showOptions runs, so nothing built there can observe an unset mode.

The seven-argument constructor stays and delegates to the new one with driving. BaiduMapActivity creates the dialog with those seven arguments and then calls show(), and WebAppInterface constructs one as well, so both the signature and the resulting requests have to hold. The two public static URI builders get the same treatment: their present signatures remain and forward to overloads that also take the mode. Code elsewhere may call them directly, and adding a parameter to the existing forms would break it for no gain.

I leave the signatures of startTencent, startAmap and startBaiduMap alone. They are public instance methods, and the mode is now a property of the instance, so reading the field inside them is enough. A driving dialog then behaves in them as it does now, and whatever calls them needs no new argument to thread through.

Take the Baidu builder with slat 1.5, slon 2.5, sname A, dlat 3.5, dlon 4.5, dname B, an empty city and src x. Today the part after the destination reads &mode=driving&region=&src=x, whatever the caller would have liked. Afterwards the eight-argument call yields the same text, since the mode placeholder is filled with driving, while the overload given walking yields &mode=walking&region=&src=x. The mode takes the ninth format position, so the first eight keep their meaning and the documented example of how the template is filled remains correct.

The other two follow the same pattern. The Amap request ends in dev=0&m=0&t=2 today and still does for driving; for walking it ends in dev=0&m=0&t=4. The Tencent request begins with type=drive today, and for walking it begins with type=walk, followed by the same fromcoord and tocoord pairs. Coordinates, names and the order of the parameters are not affected in any of the three.

The value I am least sure of is the 4. The present template uses 2 for driving, which matches the older numbering of this route request as I know it, where walking is 4. A newer form of the request numbers its types differently, so this has to be checked on a device with the app installed before anyone relies on it. The word forms used by the other two apps carry less risk, but the same check should cover them.

A null mode is the one bad input the new constructor admits. It would not fail at construction but only when an app is picked, inside the try block of the start method, and would probably end up as a false result and a misleading message about the app. I document that the mode must be given and go no further, because callers will normally write a constant, and those with no preference have the shorter constructor.

Tests should pin the static builders, which need no device. For each one, the existing signature should give exactly today's string, the overload with driving should give the same string, and the overload with walking should differ only in the mode value. The Tencent request is assembled inside its start method, so it is better covered by a check on the launched intent or by hand. The summary at the top of the class also speaks of a driving route, which stops being true, so its wording becomes neutral.

@@ -1,5 +1,5 @@
 /*
- * Shows a list dialog of navigation apps and, when one is picked, hands a driving route from a
+ * Shows a list dialog of navigation apps and, when one is picked, hands a route from a
  * start coordinate to a destination coordinate to that app through an intent URI. The constructor
  * builds the list from a string array resource, and the item click maps positions 0, 1 and 2 to
  * the three start methods. Each start method first checks that the app's package is installed and
@@ -32,11 +32,41 @@
     public ConfirmDialog messageDialog;
     public ListView listView;
     public String[] items;
-    /**
-     * The list is built during construction, so the caller only needs to call show().
+    public final TravelMode travelMode;
+
+    /**
+     * The kind of route to ask for. Each app spells it differently, so every mode carries the
+     * value that goes into each app's URI.
+     */
+    public enum TravelMode {
+        DRIVING("driving", "2", "drive"),
+        WALKING("walking", "4", "walk");
+
+        public final String baiduMode;
+        public final String amapType;
+        public final String tencentType;
+
+        TravelMode(String baiduMode, String amapType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+            this.tencentType = tencentType;
+        }
+    }
+
+    /**
+     * The list is built during construction, so the caller only needs to call show(). Asks for a
+     * driving route.
      */
     public MapDialog(Context context,double startLat, double startLon, String sname,double destLat, double destLon, String dname) {
+        this(context,startLat,startLon,sname,destLat,destLon,dname,TravelMode.DRIVING);
+    }
+
+    /**
+     * Same dialog, asking every app for a route of the given mode, which must not be null.
+     */
+    public MapDialog(Context context,double startLat, double startLon, String sname,double destLat, double destLon, String dname, TravelMode travelMode) {
         super(context, R.style.DialogTheme);
+        this.travelMode = travelMode;
         this.context = context;
         showOptions(startLat,startLon,sname,destLat,destLon,dname);
     }
@@ -97,7 +127,7 @@
         if(isTencentInstalled()){
             Intent intent;
             try {
-                intent = Intent.parseUri("qqmap://map/routeplan?type=drive" +
+                intent = Intent.parseUri("qqmap://map/routeplan?type="+travelMode.tencentType +
                         "&fromcoord="+startLat+","+startLon +
                         "&tocoord="+destLat+","+destLon +
                         "&referer=YOUR_TENCENT_MAP_KEY",0);
@@ -128,7 +158,7 @@
                 if (startPoints == null || endPoints == null) {
                     return false;
                 }
-                String url = buildAmapUri(AppConstants.appNamePinyin,String.valueOf(startPoints[0]),String.valueOf(startPoints[1]),sname,String.valueOf(endPoints[0]),String.valueOf(endPoints[1]),dname);
+                String url = buildAmapUri(AppConstants.appNamePinyin,String.valueOf(startPoints[0]),String.valueOf(startPoints[1]),sname,String.valueOf(endPoints[0]),String.valueOf(endPoints[1]),dname,travelMode);
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.addCategory("android.intent.category.BROWSABLE");
                 // Pinning the package keeps the VIEW intent from resolving to any other handler of
@@ -157,7 +187,7 @@
         if(isBaiduInstalled()){
             Intent intent;
             try {
-                String uri = buildBaiduUri(String.valueOf(startLat),String.valueOf(startLon),sname,String.valueOf(destLat),String.valueOf(destLon),dname,cityName,AppConstants.appNamePinyin);
+                String uri = buildBaiduUri(String.valueOf(startLat),String.valueOf(startLon),sname,String.valueOf(destLat),String.valueOf(destLon),dname,cityName,AppConstants.appNamePinyin,travelMode);
                 intent = Intent.parseUri(uri,0);
                 intent.addCategory("android.intent.category.BROWSABLE");
                 context.startActivity(intent);
@@ -177,22 +207,33 @@
      * Intent.parseUri reads the #Intent; suffix to set the scheme and target package.
      */
     public static String buildBaiduUri (String slat, String slon, String sname, String dlat, String dlon, String dname, String cityName,String src){
+        return buildBaiduUri(slat,slon,sname,dlat,dlon,dname,cityName,src,TravelMode.DRIVING);
+    }
+
+    public static String buildBaiduUri (String slat, String slon, String sname, String dlat, String dlon, String dname, String cityName,String src,TravelMode mode){
         String uri = "intent://map/direction?" +
                 "origin=latlng:%1$s,%2$s|name:%3$s" +
                 "&destination=latlng:%4$s,%5$s|name:%6$s" +
-                "&mode=driving&region=%7$s" +
+                "&mode=%9$s&region=%7$s" +
                 "&src=%8$s#Intent;" +
                 "scheme=bdapp;package=com.baidu.BaiduMap;end";
-        return String.format(uri,slat,slon,sname,dlat,dlon,dname,cityName,src);
-    }
-
+        return String.format(uri,slat,slon,sname,dlat,dlon,dname,cityName,src,mode.baiduMode);
+    }
+
+    /**
+     * Asks for a driving route.
+     */
     public static String buildAmapUri(String pkg,String slat, String slon, String sname, String dlat, String dlon, String dname){
+        return buildAmapUri(pkg,slat,slon,sname,dlat,dlon,dname,TravelMode.DRIVING);
+    }
+
+    public static String buildAmapUri(String pkg,String slat, String slon, String sname, String dlat, String dlon, String dname, TravelMode mode){
         String uri = "androidamap://route?" +
                 "sourceApplication=%1$s&" +
                 "slat=%2$s&slon=%3$s&sname=%4$s&"+
                 "dlat=%5$s&dlon=%6$s&dname=%7$s&"+
-                "dev=0&m=0&t=2";
-        return String.format(uri,pkg,slat,slon,sname,dlat,dlon,dname);
+                "dev=0&m=0&t=%8$s";
+        return String.format(uri,pkg,slat,slon,sname,dlat,dlon,dname,mode.amapType);
     }
 
     public boolean isBaiduInstalled() {
